The batch upload template can only really be downloaded as an Excel file. A subclass may already replace the content type and the bytes, but the download is still named .xlsx, the headings are out of its reach, and an Excel workbook is built first even when nobody uses it. Make it possible for a subclass to offer the same template in another format, with a matching file ending and access to the columns in template order and their headings, and without building an unused workbook. The existing Excel download must stay exactly as it is for users.

The action has two protected methods, getContentType and getBytesToDownload, so it is plainly meant to be specialised. Once I follow what a subclass could do with them, though, the opening turns out to be only half there. The media type and the payload can be replaced, while everything else that makes up the template stays fixed to Excel or hidden behind private.

The first obstacle is the file name. getFileName is private and finishes by appending the literal ".xlsx". A subclass that sends comma-separated text and returns a text content type still hands the user a file with a spreadsheet ending. The user's machine then probably opens it with Excel as a workbook, which it is not, so the one thing the user notices first is wrong.

The second obstacle is the content itself. The headings come from getColumnNames, which is private, and the workbook sits in the private field _workbook. A subclass that overrides getBytesToDownload receives no arguments and can reach neither, so it has to repeat the sort by column position and the choice between attribute names and column labels. Those rules belong to the template as such, and two copies of them could drift apart.

The third is wasted work. actionPerformed creates the ExcelWorkbook, bolds and fills every header cell, and only then calls getBytesToDownload. If that method is overridden, the finished workbook is thrown away. The cost is small for a single header row, but it shows that Excel is built into the general flow instead of into the part that produces Excel.

I want actionPerformed to know nothing about the format. It fetches the definition from the form, asks for the bytes, measures them and enqueues the download. The workbook moves into the default getBytesToDownload as a local variable, which makes the _workbook field unnecessary. The signature of getBytesToDownload stays as it is, so any subclass that overrides it, or calls it through super, still compiles and still gets Excel bytes from the default.

For the ending I add a protected getFileExtension that returns "xlsx", and getFileName appends a dot followed by that value. I considered making getFileName itself protected instead. That would oblige each subclass to rebuild the definition name, the date and the padded time merely to change the last few characters. The ending is the only part that depends on the format, so it is the only part I open.

For the content I make getColumnNames protected and split its work into two further protected methods. getOrderedColumnDefinitions gives the definitions sorted by position, and getColumnName gives the heading for one of them. A format with a plain header line needs just the names. A format that describes one column per line needs the definitions themselves, and with both methods it can pair each definition with its proper heading without knowing the positional rule.

That split also replaces the two nearly identical loops in the present code. Today the positional check is made once and each branch runs its own loop over the sorted array, differing only in getAttributeName against getColumnLabel. With a method for a single column, the check is made per column and one loop is enough. isPositional is asked more often that way, but I take it to be a simple property of the definition, so the result should not differ.

Another route would be a format parameter on the constructor, with Excel and text variants handled inside this class. I decide against it. The platform registry registers this action by its class, and the category administrator role grants an instance made with the no-argument constructor, so a distinct class per format fits how actions are handled here better than a flag does. Neither of those two places has to change, since the constructor is untouched.

Take a non-positional definition whose columns, in position order, have the labels "Last Name" and "First Name". Today actionPerformed writes these bold into cells (0, 0) and (0, 1) of a sheet called "Sheet1" and sends the workbook. Under the new lines getBytesToDownload creates the same sheet and makes the same setBold and setCell calls in the same order. If the definition is positional with the attribute names lastName and firstName, those two become the headings, before and after alike.

Now take a subclass that returns the text "Last Name,First Name" as its bytes. At 9:05:07 today its file name ends in "090507.xlsx", and the two headings had to be worked out by its own code. With getFileExtension returning "csv" the name ends in "090507.csv", the headings come from getColumnNames, and no ExcelWorkbook is created. The size passed to the download is still the length of whatever bytes the subclass returns.

A definition without columns still gives an empty array, the loop does nothing, and the user gets an empty sheet as before. The new methods read _batchUploadDefinition, which is set at the start of actionPerformed, so they can only be used once the action is running; the comment at the top of the class has to keep saying so, without the workbook. I leave the default content type string alone. It looks odd for an .xlsx file, but changing what the browser receives is a separate decision, and this work promises that the Excel download stays the same.

A test should pin down the default first: the name ends in ".xlsx", the content type is unchanged, and the header row holds labels or attribute names according to isPositional, sorted by position even when the definitions arrive out of order. A second test should use a small subclass that overrides the bytes, the content type and the ending, and check that all three reach the download together. That subclass should build its text from getColumnNames, so that the test also shows the headings can be reached from outside the class.

@@ -2,9 +2,10 @@
  * Builds and downloads an Excel template for the batch upload definition shown on the current
  * form. The template holds only a bold header row with one cell per column definition, ordered by
  * column position. Headings are attribute names when the definition is positional and column
- * labels otherwise. actionPerformed stores the definition and workbook in fields before
- * getColumnNames, getBytesToDownload and getFileName read them, so those helpers only work after
- * it has started. Subclasses may override the content type and the bytes sent.
+ * labels otherwise. actionPerformed stores the definition in a field before the helper methods
+ * read it, so those helpers only work after it has started. Subclasses may send the template in
+ * another format by overriding getBytesToDownload, getContentType and getFileExtension together;
+ * the Excel workbook is built only by the default getBytesToDownload.
  */
 package com.jalvolio.app.admin.batchupload.action;
 
@@ -33,7 +34,6 @@
 public class DownloadFileFromBatchUploadDefinitionAction extends DataAction {
 
 	private BatchUploadDefinition _batchUploadDefinition;
-	private ExcelWorkbook _workbook = null;
 
 	public DownloadFileFromBatchUploadDefinitionAction() {
 		// Passes false then true for shownOnTable and shownOnForm, so the action appears on the
@@ -46,20 +46,8 @@
 		// Get the batch upload
 		_batchUploadDefinition = (BatchUploadDefinition) getForm().getObject();
 
-		// Create a new empty Excel document
-		_workbook = new ExcelWorkbook("Sheet1");
-
-		// Get the column names for the batch and write these to the file.
-		String[] columnLabels = getColumnNames();
-		// Row 0 receives the headings, each cell bolded before its text is set; a definition with
-		// no columns yields an empty sheet.
-		for (int i = 0; i < columnLabels.length; i++) {
-			_workbook.setBold(0, i);
-			_workbook.setCell(0, i, columnLabels[i]);
-		}
-
-		// Reads the bytes only after the header row is complete, and passes their exact length as
-		// the download size.
+		// Only the format that is actually sent gets built; the exact length of its bytes is
+		// passed as the download size.
 		byte[] bytes = getBytesToDownload();
 		int size = bytes.length;
 		ByteArrayInputStream is = new ByteArrayInputStream(bytes);
@@ -69,8 +57,8 @@
 
 	/**
 	 * Gives the definition name, " as of ", a month abbreviation from DateUtil, the day, the year
-	 * and an unseparated time; for example, a time of 9:05:07 becomes "090507", followed by
-	 * ".xlsx".
+	 * and an unseparated time; for example, a time of 9:05:07 becomes "090507", followed by a dot
+	 * and the file extension.
 	 */
 	private String getFileName() {
 
@@ -98,7 +86,8 @@
 			fileName.append("0");
 		}
 		fileName.append(cal.get(Calendar.SECOND));
-		fileName.append(".xlsx");
+		fileName.append(".");
+		fileName.append(getFileExtension());
 
 		return fileName.toString();
 	}
@@ -107,11 +96,49 @@
 		return "application/vnd-ms.excel";
 	}
 
-	protected byte[] getBytesToDownload() {
-		return _workbook.getContent();
+	/**
+	 * Gives the ending of the downloaded file's name, without the dot. It should match the format
+	 * of the bytes from getBytesToDownload.
+	 */
+	protected String getFileExtension() {
+		return "xlsx";
 	}
 
-	private String[] getColumnNames()  {
+	/**
+	 * Builds the template to send. By default this is an Excel workbook with a bold header row.
+	 */
+	protected byte[] getBytesToDownload() {
+		// Create a new empty Excel document
+		ExcelWorkbook workbook = new ExcelWorkbook("Sheet1");
+
+		// Row 0 receives the headings, each cell bolded before its text is set; a definition with
+		// no columns yields an empty sheet.
+		String[] columnNames = getColumnNames();
+		for (int i = 0; i < columnNames.length; i++) {
+			workbook.setBold(0, i);
+			workbook.setCell(0, i, columnNames[i]);
+		}
+
+		return workbook.getContent();
+	}
+
+	/**
+	 * Gives the headings of the template, one per column definition, in template order.
+	 */
+	protected String[] getColumnNames()  {
+		BatchUploadColumnDefinition[] columnDefinitions = getOrderedColumnDefinitions();
+		String[] columnNames = new String[columnDefinitions.length];
+		for (int i = 0; i < columnDefinitions.length; i++) {
+			columnNames[i] = getColumnName(columnDefinitions[i]);
+		}
+
+		return columnNames;
+	}
+
+	/**
+	 * Gives the column definitions in template order.
+	 */
+	protected BatchUploadColumnDefinition[] getOrderedColumnDefinitions() {
 
 		// Sort the columns in order by position
 		ObjectList<BatchUploadColumnDefinition> batchUploadColumnDefinitions = new DefaultObjectList<BatchUploadColumnDefinition>(_batchUploadDefinition.getColumnDefinitions());
@@ -120,26 +147,21 @@
 		// positions the upload expects.
 		orderByValues.add(new OrderBy(BatchUploadColumnDefinition.COLUMN_POSITION));
 		batchUploadColumnDefinitions.sort(orderByValues);
-		BatchUploadColumnDefinition[] batchUploadColumnDefinitionArray = batchUploadColumnDefinitions.toArray(new BatchUploadColumnDefinition[0]);
 
-		// Holds one label per column definition, in sorted order.
-		String[] columnLabels = new String[batchUploadColumnDefinitionArray.length];
-		// See if batch is positional, if yes, then use the attribute names as column names
+		return batchUploadColumnDefinitions.toArray(new BatchUploadColumnDefinition[0]);
+	}
+
+	/**
+	 * Gives the heading of a single column.
+	 */
+	protected String getColumnName(BatchUploadColumnDefinition columnDefinition) {
+		// For positional definitions the attribute name is the heading, because columns are
+		// matched by position rather than by label.
 		if (_batchUploadDefinition.isPositional()) {
-			// For positional definitions the attribute name is the heading, because columns are
-			// matched by position rather than by label.
-			for (int i = 0; i < batchUploadColumnDefinitionArray.length; i++) {
-				BatchUploadColumnDefinition columnDefinition = batchUploadColumnDefinitionArray[i];
-				columnLabels[i] = columnDefinition.getAttributeName();
-			}
-		} else {
-			// If not positional, use the defined column labels
-			for (int i = 0; i < batchUploadColumnDefinitionArray.length; i++) {
-				BatchUploadColumnDefinition columnDefinition = batchUploadColumnDefinitionArray[i];
-				columnLabels[i] = columnDefinition.getColumnLabel();
-			}
+			return columnDefinition.getAttributeName();
 		}
 
-		return columnLabels;
+		// If not positional, use the defined column label
+		return columnDefinition.getColumnLabel();
 	}
 }
